The subscription screen's code has grown awkward in two spots that have nothing to do with billing. The pay-button pulse repeats the same animate chain in both branches of a toggle and spells out the 700 ms timing in three places. The terms and privacy handlers duplicate the same intent-building code. Also, the pulse setup sits inline in the middle of `onCreate`. The screen should behave exactly as it does now, with the same scales, timing and pages opened, but the pulse and page-opening logic should be said once so future tweaks touch one place.

Right now `onCreate` builds a `Timer` and an anonymous `TimerTask` inline, between the video setup and the pay button's click listener. Each tick posts a runnable to the UI thread. That runnable checks `animPhase`. If it is 0, it sets it to 1 and animates the button to scaleX 1.15 and scaleY 1.2 over 700 ms. Otherwise it sets it to 0 and animates back to 1 and 1 over 700 ms. The task is scheduled with `timer.schedule(timerTask, 700, 700)`. So the number 700 appears four times and has to stay in step: the comment says each animation ends as the next one starts only because the duration equals the period. Nothing in the code ties those values together.

The two branches of the toggle differ only in the target scale. They repeat the whole `button.animate()...setDuration(700).start()` chain and the assignment to `animPhase`. The duplication is small, but it is the kind where someone changes the duration in one branch and forgets the other. Then the grow and shrink halves run at different speeds and drift against the timer period.

`onT` and `onP` have the same shape. Each builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, then calls `startActivity`. Only the URL differs. Both are public and probably wired from the layout by name through `android:onClick`, so their names and their `(View)` signature must stay exactly as they are. Only their bodies can shrink.

My plan has three parts. I introduce one constant for the pulse period and animation duration. I move the pulse setup into a private method that `onCreate` calls at the same point where the inline block sat. I collapse the toggle into a single animate chain whose targets depend on the new phase. For the pages, a private helper takes a URL string and starts the view intent, and `onT` and `onP` each become one call with their existing URL unchanged.

I thought about keeping the if/else and only pulling out a method that takes the two scale values. That still leaves two calls to keep in sync and two assignments to `animPhase`. Flipping the phase with `animPhase = 1 - animPhase` and choosing the targets from the result is shorter and reads directly as "alternate". I also considered replacing the int with a boolean. But `animPhase` is package-visible and its comment describes it as toggling between 0 and 1, so I keep its type and its values. The constant is a `long`, because both `setDuration` and `Timer.schedule` take long arguments. The existing int literals were being widened anyway.

I walked through the toggle to make sure it is identical. On the first tick `animPhase` is 0. The current code sets it to 1 and animates to 1.15 by 1.2. The new code computes 1 − 0 = 1, so `grow` is true and the targets are 1.15 and 1.2 with duration 700. On the second tick `animPhase` is 1. The current code sets it to 0 and animates to 1 by 1. The new code computes 1 − 1 = 0, `grow` is false, and the targets are 1f and 1f. The sequence and timing are the same for every tick. The first fire is still after 700 ms and then every 700 ms.

Order in `onCreate` matters a little. The pulse used to be scheduled after the video listener and before the click listener, and the call to the new method sits in that same spot. So the first tick is scheduled at the same moment relative to the billing connection. The timer still runs on its own thread and still routes view work through `runOnUiThread`. I move the explanatory comments about the timer thread and the matched duration onto the new method so they stay true and next to the code they describe.

For the page helper, edge cases are minimal. The URLs are fixed literals, and `Uri.parse` and `startActivity` are called exactly as before. If no browser is installed, the same `ActivityNotFoundException` would surface as it does today, because I add no handling. The Javadoc on `onT` and `onP` still says they open the pages with an ACTION_VIEW intent and ignore the View argument, which remains accurate.

I deliberately leave the billing client setup, the purchase listener, the acknowledgement handling and the SKU query untouched. The repeated "goods_way" literal is tempting to fold into a constant, but that code is the purchase path and should stay as it is. This refactor sticks to the animation and the link handlers.

A test for this would be a Robolectric-style check on the activity. It should advance the main looper and the timer and assert that after the first period the button's animator targets scale 1.15 and 1.2, and after the second it targets 1 and 1, each with duration 700. It should also check that invoking `onT` and `onP` fires an ACTION_VIEW intent whose data is the terms and privacy URL respectively. Those assertions would pass before and after the change, which is what a behaviour-preserving refactor needs.

@@ -51,6 +51,11 @@
      */
     int animPhase = 0;
     /**
+     * Both the pulse timer period and the length of each scale animation, so one animation ends
+     * as the next one starts.
+     */
+    private static final long PULSE_DURATION_MS = 700;
+    /**
      * Stays null until the SKU query succeeds, and the click handler checks for that.
      */
     SkuDetails skuDetails;
@@ -81,30 +86,7 @@
             }
         });
 
-        // The task first fires after 700 ms and then every 700 ms, on the Timer's own thread, so
-        // the view work is posted through runOnUiThread.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animPhase == 0) {
-                            animPhase = 1;
-                            // Grows the button to 115% wide and 120% tall over 700 ms, the same as
-                            // the timer period, so each animation ends as the next one starts.
-                            button.animate().scaleX(1.15f).scaleY(1.2f).setDuration(700).start();
-
-                        } else {
-                            animPhase = 0;
-                            button.animate().scaleX(1f).scaleY(1f).setDuration(700).start();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 700, 700);
+        startButtonPulse();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,19 +175,52 @@
     }
 
     /**
+     * Pulses the pay button. The task first fires after PULSE_DURATION_MS and then every
+     * PULSE_DURATION_MS, on the Timer's own thread, so the view work is posted through
+     * runOnUiThread.
+     */
+    private void startButtonPulse() {
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        animPhase = 1 - animPhase;
+                        // Phase 1 grows the button to 115% wide and 120% tall, phase 0 returns it
+                        // to normal scale; each animation lasts as long as the timer period.
+                        boolean grow = animPhase == 1;
+                        button.animate()
+                                .scaleX(grow ? 1.15f : 1f)
+                                .scaleY(grow ? 1.2f : 1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, PULSE_DURATION_MS, PULSE_DURATION_MS);
+    }
+
+    /**
      * Opens the terms page with an ACTION_VIEW intent; the View argument is not used.
      */
     public void onT(View view) {
-
-        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms"));
-        startActivity(termsIntent);
+        openPage("https://docs.example/terms");
     }
 
     /**
      * Opens the privacy page with an ACTION_VIEW intent; the View argument is not used.
      */
     public void onP(View view) {
-        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy"));
-        startActivity(privacyIntent);
+        openPage("https://docs.example/privacy");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given page address.
+     */
+    private void openPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
